When an event type's color is locked, the color row still draws every color as if it were on offer, yet tapping any circle does nothing, so the open panel cannot be left from the row either. That looks like a broken picker. With a locked color, the row should show just the current color, and tapping it should close the panel without reporting a color choice. If no entry matches the current index, keep showing all colors, still ignoring taps. Rows with an editable color must behave as today. The lock may now also be consulted while drawing.

The row iterates over eventTypeColors with forEachIndexed and draws a circle for every entry, whatever isEditable says. The lock only comes into play in selectColor, where the whole body sits under one check of EventType.LockedAttributes.COLOR. If that check fails, neither onSetColorIndex nor the panel call runs. So a locked row presents a full set of choices and silently drops each one, including a tap on the color that is already set.

That last case is the least justified. Tapping the current color asks for no change, so the lock has no reason to hold it back, and closing the panel is the natural response. Whether ColorSection can have the panel open while the color is locked still has to be checked. The existing check in selectColor suggests that somebody expected it, and the lock could probably also arrive while the panel is already open.

I want the lock to decide what is drawn as well as what a tap does. Drawing the full row in a dimmed style would be another way to show the lock, but it would still fill the panel with colors nobody can choose, and it would need support from the circle composable. Closing the panel on any tap while locked would be simpler, but it would look as if the tapped color had been accepted. Reducing the row to the current color avoids both problems.

The selection of circles goes into a small private function, circlesToDraw, which pairs the entries with their indexes through withIndex before filtering. Keeping the original index is essential: if I filtered the colors first and numbered them afterwards, the only circle left would have index 0, it would not compare equal to selectedColorIndex in most cases, and it would lose its selected mark. With the pairs, the loop body can keep using index and eventTypeColor exactly as it does now.

Take five colors, selectedColorIndex 2 and a locked color. Under the present lines five circles appear, and a tap on index 4 or on index 2 has no effect at all. Under the new lines circlesToDraw returns the single pair with index 2, so one circle appears and is marked as selected. Tapping it finds editable false but index equal to selectedColorIndex, so onSetColorIndex is skipped and MeetingDetailsTabView$lambda$2 receives false. With the same values and an editable color, all five circles appear, and a tap on index 4 still calls onSetColorIndex(4) first and closes the panel second.

An index that matches no entry needs its own answer. With selectedColorIndex -1 and a locked color, the filter leaves nothing, and an empty panel would be worse than what we have today. In that case ifEmpty falls back to the full list. None of those circles has index -1, so selectColor returns early for each of them and taps are ignored, as they are now. An empty eventTypeColors simply stays empty.

I keep the isEditable call in selectColor even though drawing now consults it too. The answer may change between the last composition and the tap, and the tap must respect the current answer. If the color has become locked while the full row is still on screen, a tap on another color is ignored, and a tap on the current one just closes the panel. The cost is that isEditable now also runs during composition, so it should be a cheap function without side effects, which it probably is, given its signature.

The stored click lambda needs one more key. It now depends on selectedColorIndex, but today it is only replaced when isEditable, onSetColorIndex or index changes. Without the extra key, a circle could remember an old selection of 2 after the selection has moved to 4, and then ignore a tap on the current color under a lock. Passing selectedColorIndex to composerImpl.d alongside index fixes that. The non-short-circuiting or has to stay, because every key must be compared on every pass. When the row shrinks to one circle, the existing index key already covers the circle that takes over the first position. I leave showColorPanelDelegate out of the keys as it is now, since it is probably the same remembered instance throughout.

ColorSection constructs ColorRowFlowContent, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down the locked row with a valid index, where one circle is drawn and its tap closes the panel with no call to onSetColorIndex. They should also cover the locked row with index -1, where all circles are drawn and taps have no effect, and the editable row, where the index is reported before the panel closes. A further case should change selectedColorIndex, lock the color and then tap the new current color, because that exercises the added key.

@@ -1,9 +1,11 @@
 /*
  * Draws one colored circle for each entry in eventTypeColors inside a flow row and marks the entry
- * at selectedColorIndex as selected. A tap on a circle goes to selectColor. If isEditable allows
- * COLOR, selectColor passes that circle's index to onSetColorIndex and then calls
- * MeetingDetailsTabView$lambda$2 with false. That call uses showColorPanelDelegate, the same
- * delegate ColorSection reads to pick its layout.
+ * at selectedColorIndex as selected. While isEditable refuses COLOR, only the selected entry is
+ * drawn, or every entry if selectedColorIndex matches none. A tap on a circle goes to selectColor.
+ * If isEditable allows COLOR, selectColor passes that circle's index to onSetColorIndex and then
+ * calls MeetingDetailsTabView$lambda$2 with false. If COLOR is locked, a tap on the selected circle
+ * makes only the second call. That call uses showColorPanelDelegate, the same delegate ColorSection
+ * reads to pick its layout.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -36,19 +38,24 @@
             }
         }
 
-        eventTypeColors.forEachIndexed { index, eventTypeColor ->
+        circlesToDraw().forEach { (index, eventTypeColor) ->
             val color = eventTypeColor.getColor_0d7_KjU()
             // When selectedColorIndex is in range, exactly one circle is selected; for example, 2
-            // selects the third circle, while a negative or too large index selects none.
+            // selects the circle of the third color, while a negative or too large index selects
+            // none.
             val selected = selectedColorIndex == index
             val composerImpl = composer as c0.q_2
             composerImpl.Q(-1224400529)
             // The lambda returned by G() is replaced, and the new one stored with a0, when f or d
-            // returns true for isEditable, onSetColorIndex or index, or when G() returns c0.l.a.
-            val invalid = composerImpl.f(isEditable) or composerImpl.f(onSetColorIndex) or composerImpl.d(index)
+            // returns true for isEditable, onSetColorIndex, index or selectedColorIndex, or when
+            // G() returns c0.l.a.
+            val invalid = composerImpl.f(isEditable) or composerImpl.f(onSetColorIndex) or
+                composerImpl.d(index) or composerImpl.d(selectedColorIndex)
             var onClick = composerImpl.G()
             if (invalid || onClick === c0.l.a) {
-                onClick = { selectColor(isEditable, onSetColorIndex, index, showColorPanelDelegate) }
+                onClick = {
+                    selectColor(isEditable, onSetColorIndex, index, selectedColorIndex, showColorPanelDelegate)
+                }
                 composerImpl.a0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -58,20 +65,37 @@
         }
     }
 
+    // Pairs each color to draw with its index in eventTypeColors, so that a shortened row still
+    // reports and compares the original index.
+    private fun circlesToDraw(): List<IndexedValue<EventTypeColor>> {
+        val circles = eventTypeColors.withIndex().toList()
+        if (isEditable(EventType.LockedAttributes.COLOR)) {
+            return circles
+        }
+        // A locked color leaves nothing to choose, so only the current color is shown. If no entry
+        // matches selectedColorIndex, all colors stay, because the panel would be empty otherwise.
+        return circles.filter { it.index == selectedColorIndex }.ifEmpty { circles }
+    }
+
     private companion object {
-        // Applies the tapped color and closes the panel, only when the color is not locked
+        // Applies the tapped color if it is not locked, and closes the panel
         fun selectColor(
             isEditable: (EventType.LockedAttributes) -> Boolean,
             onSetColorIndex: (Int) -> Unit,
             index: Int,
+            selectedColorIndex: Int,
             showColorPanelDelegate: Y_2
         ) {
-            // A locked color ignores the tap: the index stays the same and the delegate is not
-            // called.
-            if (isEditable(EventType.LockedAttributes.COLOR)) {
+            val editable = isEditable(EventType.LockedAttributes.COLOR)
+            // While the color is locked, only the current color answers a tap. It is already set,
+            // so the tap closes the panel and no index is reported.
+            if (!editable && index != selectedColorIndex) {
+                return
+            }
+            if (editable) {
                 onSetColorIndex(index)
-                MeetingDetailsTabViewKt.`MeetingDetailsTabView$lambda$2`(showColorPanelDelegate, false)
             }
+            MeetingDetailsTabViewKt.`MeetingDetailsTabView$lambda$2`(showColorPanelDelegate, false)
         }
     }
 }
